Callers hold a navigation action but cannot tell which destination it leads to; the route strings are only reachable by invoking it. Screens need to ask an action for its target route, or learn that it only goes back, without navigating anywhere.

Today, apart from reading its public kind and navigator fields, the only thing a caller can do with a RouteNavigationAction is invoke it. The mapping from kind to route lives entirely inside invoke: kinds 6 and 7 push the register and forgot-password routes, 8 and 14 push "privacy_policy", 11 and 13 push "auth/login", and 16 to 19 push the recognition, recommendations, ranking and latest routes. A home screen probably builds kinds 16 to 19 as its entry points, and it might want to mark the entry whose route is already showing, or skip one that would push a duplicate. To find out what an action targets, a caller would have to hard-code the same strings a second time next to the byte it passes.

I want a read-only query on the action itself. It should return the route string for the push kinds and null for everything else: the pop kinds 0 to 5, 9, 10, 12, 15, 20 and 21, and any kind above 21, which does nothing. I keep invoke exactly as it is. Routing invoke through the new lookup would be tidier, but it would rewrite every case of the switch for a purely additive feature. Both switches now carry the same table, so I note in the class comment that the query reports what invoke pushes. That keeps the two tied together for whoever edits either one.

Edge cases come from kind being a signed byte. A negative value falls through to default in invoke and returns Unit, and in the new query it also hits default and gives null. Nothing existing changes. The constructor, the public fields and invoke keep their behaviour, so every current construction site compiles and acts as before.

Some examples: kind 8 gives "privacy_policy" from the new query, and invoking it still navigates there. Kind 20 gives null and still pops one entry when invoked. Kind 22 gives null and still does nothing. A test should check, for each kind from 0 to 21, that a non-null result matches the route invoke navigates to, and that pop kinds give null.

@@ -12,6 +12,8 @@
 
 /**
  * Each kind maps to one action. Most go back, some push a named route.
+ * targetRoute() reports the route a kind would push, without navigating; it must stay in step
+ * with the routes used by invoke.
  */
 public final class RouteNavigationAction implements Function0 {
     public final byte kind;
@@ -20,6 +22,34 @@
     public RouteNavigationAction(NavHostController navigator, byte kind) {
         this.kind = kind;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the route this action pushes, or null when it pops the back stack or does nothing.
+     */
+    public final String targetRoute() {
+        switch (this.kind) {
+            case 6:
+                return "auth/register";
+            case 7:
+                return "auth/forgot_password";
+            case 8:
+            case 14:
+                return "privacy_policy";
+            case 11:
+            case 13:
+                return "auth/login";
+            case 16:
+                return "music_recognition";
+            case 17:
+                return "daily_recommendations";
+            case 18:
+                return "ranking";
+            case 19:
+                return "latest";
+            default:
+                return null;
+        }
     }
 
     @Override
